Looking up a value type by its stored code gets slower the further down the enumeration the type sits, and every lookup allocates a fresh array of all the constants. The same cost is paid when a range or array type is asked for its base type, for a related range or array type, or whether it is numeric. Report loading and per-value formatting ask these questions all the time. They should take a small constant time and allocate nothing, with the same answers, the same nulls and the same exception as today.

The cost starts in fromInt. It loops over values() and compares each constant's code until one matches. On an enum, values() hands out a new copy of the constants array on every call, so even a code that matches the first constant pays for a full array allocation, and a code near the end pays for the walk as well. isValidValue contains the same loop, and so does fromIntOrNull.

That would matter little if only loading used it, but the derived questions go through the same loops. getBaseValueType calls fromInt with the masked code whenever the type is composite. getRangeValueType, getArrayValueType and getRangeArrayValueType always go through fromIntOrNull, and getRangeArrayValueType calls getBaseValueType first, so on a composite type it scans twice. getNonArrayValueType and getNonRangeValueType scan for array and range types.

isNumeric is the one that bothers me most, because it reads like a trivial flag test. It switches on getBaseValueType(), so for a range or array type each call copies and walks the constants just to arrive at a yes or no. The data browser tests types for being numbers while it processes data, and a type conversion utility calls isValidValue and then fromInt on the same code, which is two scans for one answer.

None of these answers can ever change. The set of constants is fixed, each code is final, and every relation between types is a pure function of the code. So the work belongs in class initialization, done once, and the methods should only read the result.

For the code lookup I want an array rather than a map. A HashMap keyed by Integer would remove the walk, but it would box most codes on the way in, which trades one small allocation for another. Keeping a private copy of values() and still looping would remove the allocation but leave the walk. An array index removes both.

A flat array indexed directly by the code would work but be mostly empty: 0x301a is a valid code, so it would need more than twelve thousand slots for a few dozen constants. The codes have an obvious structure that avoids this. The low twelve bits, BASE_MASK, are the base code, and the bits above them are RANGE_FLAG and ARRAY_FLAG, which give four shapes. BY_CODE is therefore four rows, each as long as the highest base code needs. That code is noValue's 0x101, so a row has 258 slots and the whole table 1032.

Using two dimensions rather than one computed offset is deliberate. If someone later adds a constant whose base code is above that of noValue, the store in the static block runs off the end of its row and the class fails to initialize at once. With a single offset the same mistake could land quietly in another shape's slot and return the wrong type. Sizing the row from noValue.code instead of a literal keeps the bound tied to the constant it describes.

The related types go into plain fields on each constant. They cannot be constructor arguments, because a constant cannot refer to one declared after it, and a scalar type points forward to its range type. So they are not final, and a static block fills them in a second pass, after the first pass has filled the table. The fields are private and written only there. Class initialization completes before another thread can use the constants, so readers need no locking or volatile.

Take fromInt(0x3006), which is numberRangeArray. Today it copies the constants and compares codes one after another until it reaches that type. With the table, shape is 0x3006 >>> 12, which is 3, and base is 0x3006 & 0x0fff, which is 6, so the answer is BY_CODE[3][6]. Calling isNumeric on that type today masks the code to 6, scans again to find number, and then switches to true. Afterwards it reads a boolean that was set at initialization because 6 is not above currency's code, 7.

Invalid codes need the same care as valid ones. fromInt(-1) today finds no match and throws IllegalArgumentException with the text "no value type -1". With the unsigned shift, -1 >>> 12 is 1048575, far beyond the four rows, so fromIntOrNull returns null and fromInt throws the same exception with the same text. A signed shift would give -1 and an index failure instead, so the unsigned one is essential. A code such as 0x4006 has shape 4 and is rejected by the same test, and one such as 0x0fff is rejected by the row length. A gap inside a row simply holds null, so isValidValue is false there.

The nulls have to survive too. getRangeValueType on int8s builds 0x1000 today, no constant has that code, and the result is null. The static block asks fromIntOrNull for the same code and stores the null, so callers get what they get now. The flag arithmetic can be simpler than it is today. Every code lies below 0x4000, so masking with BASE_MASK and ARRAY_FLAG before setting RANGE_FLAG gives the same number as setting RANGE_FLAG on the code itself, and the same holds for the array and range array variants.

The conditions in the base and non-array getters disappear for a similar reason. For a scalar type the code is already within BASE_MASK, so masking it changes nothing and the lookup returns the type itself, exactly what the `: this` branch returns now. Clearing ARRAY_FLAG from a type that is not an array likewise finds the same constant, and so does clearing RANGE_FLAG from one that is not a range. The six fields can be filled without any special cases.

For numeric I replace the switch with a comparison against currency's code. The eight types the switch lists, int8s to currency, hold exactly the base codes 0 to 7, so no new type can slip in below the limit without reusing a code. Keeping the switch and feeding it the stored base type would also be correct, but it would still go through the switch's own mapping on each call, and a stored boolean is simpler to read. The codes themselves are what saved reports carry, so they stay as they are and the ordering is safe to lean on.

A test should walk over every constant and check that fromInt(t.value()) returns that same constant and that isValidValue agrees. It should then compare each derived getter with the answer worked out from the codes by a plain search, nulls included, and compare isNumeric with the listed set of eight base types. Separate cases should cover -1, 0x0fff, 0x1000, 0x4006 and Integer.MAX_VALUE, with both the exception type and its text pinned for fromInt. I would not put a timing assertion in the suite, since the gain follows from the loops and the array copies being gone.

@@ -53,9 +53,45 @@
     static final int RANGE_FLAG = 0x1000;
     static final int ARRAY_FLAG = 0x2000;
     private static final int BASE_MASK = 0x0fff;
+    private static final int SHAPE_SHIFT = 12;
+
+    /**
+     * The types by shape and base code: 0x3006, numberRangeArray, is at [3][6]. The shapes are
+     * scalar, range, array and range array; noValue, 0x101, has the highest base code.
+     */
+    private static final ValueType[][] BY_CODE = new ValueType[4][noValue.code + 1];
 
     private final int code;
 
+    // The related types, null where there is none. They are set once, when the class is
+    // initialized, since a constant cannot refer to those declared after it.
+    private ValueType baseValueType;
+    private ValueType rangeValueType;
+    private ValueType arrayValueType;
+    private ValueType rangeArrayValueType;
+    private ValueType nonArrayValueType;
+    private ValueType nonRangeValueType;
+    private boolean numeric;
+
+    static
+    {
+        for (ValueType t : values())
+        {
+            BY_CODE[t.code >>> SHAPE_SHIFT][t.code & BASE_MASK] = t;
+        }
+        for (ValueType t : values())
+        {
+            t.baseValueType = fromIntOrNull(t.code & BASE_MASK);
+            t.rangeValueType = fromIntOrNull(t.code | RANGE_FLAG);
+            t.arrayValueType = fromIntOrNull(t.code | ARRAY_FLAG);
+            t.rangeArrayValueType = fromIntOrNull(t.code | RANGE_FLAG | ARRAY_FLAG);
+            t.nonArrayValueType = fromIntOrNull(t.code & ~ARRAY_FLAG);
+            t.nonRangeValueType = fromIntOrNull(t.code & ~RANGE_FLAG);
+            // int8s to currency have the base codes 0 to 7, every other type a higher one.
+            t.numeric = t.baseValueType.code <= currency.code;
+        }
+    }
+
     private ValueType(int code)
     {
         this.code = code;
@@ -68,26 +104,17 @@
 
     public static ValueType fromInt(int code)
     {
-        for (ValueType t : values())
-        {
-            if (t.code == code)
-            {
-                return t;
-            }
-        }
-        throw new IllegalArgumentException("no value type " + code);
+        ValueType t = fromIntOrNull(code);
+        if (t == null)
+        {
+            throw new IllegalArgumentException("no value type " + code);
+        }
+        return t;
     }
 
     public static boolean isValidValue(int code)
     {
-        for (ValueType t : values())
-        {
-            if (t.code == code)
-            {
-                return true;
-            }
-        }
-        return false;
+        return fromIntOrNull(code) != null;
     }
 
     /**
@@ -140,16 +167,16 @@
         return unknown;
     }
 
+    /** The type with the code, null if there is none; a negative code gives too high a shape. */
     private static ValueType fromIntOrNull(int code)
     {
-        for (ValueType t : values())
-        {
-            if (t.code == code)
-            {
-                return t;
-            }
-        }
-        return null;
+        int shape = code >>> SHAPE_SHIFT;
+        int base = code & BASE_MASK;
+        if (shape >= BY_CODE.length || base >= BY_CODE[shape].length)
+        {
+            return null;
+        }
+        return BY_CODE[shape][base];
     }
 
     private boolean isComposite()
@@ -176,42 +203,29 @@
     /** The type of the elements and range ends: number for numberRangeArray. */
     public ValueType getBaseValueType()
     {
-        return isComposite() ? fromInt(this.code & BASE_MASK) : this;
+        return this.baseValueType;
     }
 
     /** The range type of the same shape: numberRangeArray for numberArray. */
     public ValueType getRangeValueType()
     {
-        return fromIntOrNull((this.code & (BASE_MASK | ARRAY_FLAG)) | RANGE_FLAG);
+        return this.rangeValueType;
     }
 
     public ValueType getArrayValueType()
     {
-        return fromIntOrNull((this.code & (BASE_MASK | RANGE_FLAG)) | ARRAY_FLAG);
+        return this.arrayValueType;
     }
 
     public ValueType getRangeArrayValueType()
     {
-        return fromIntOrNull(getBaseValueType().code | RANGE_FLAG | ARRAY_FLAG);
+        return this.rangeArrayValueType;
     }
 
     /** The integer types and number and currency. */
     public boolean isNumeric()
     {
-        switch (getBaseValueType())
-        {
-            case int8s:
-            case int8u:
-            case int16s:
-            case int16u:
-            case int32s:
-            case int32u:
-            case number:
-            case currency:
-                return true;
-            default:
-                return false;
-        }
+        return this.numeric;
     }
 
     /** The integer types and number, without currency. */
@@ -248,13 +262,13 @@
     /** The type without the array: numberRange for numberRangeArray. */
     public ValueType getNonArrayValueType()
     {
-        return isArray() ? fromInt(this.code & ~ARRAY_FLAG) : this;
+        return this.nonArrayValueType;
     }
 
     /** The type without the range: numberArray for numberRangeArray. */
     public ValueType getNonRangeValueType()
     {
-        return isRange() ? fromInt(this.code & ~RANGE_FLAG) : this;
+        return this.nonRangeValueType;
     }
 
     /** The integer types compare as numbers: number for each of them, the type itself else. */
